printRandomFromList, logRandomCalcAndReturn, printListAndCompareTime and shuffleAndPrintItem each print a "Useless calculation" from two ints and get their word list from the same call. When the second int is 0, the calculation throws ArithmeticException before that call starts, so nothing is printed for it, no list exists and the rest of the method is lost. A zero should be an ordinary value here: these four methods should print 0 for the calculation and carry on with their list. For every other pair of ints the printed number must stay exactly as it is today.

All four methods have the same shape. Two ints are obtained, the product minus the truncated quotient is worked out, and the value goes as the first argument to a call that also returns the word list: printAndMakeList in three of them, printCalcAndListOf in printListAndCompareTime. Java evaluates arguments before entering a method, so any failure in the arithmetic means the call never happens. In printListAndCompareTime the value sits in a local first, but the effect is the same, because the division comes before the call.

The cause is the divisor. It comes from dbdbcaa with a bound such as 114 or 120, and nothing between that call and the division rules out 0. Whether it really returns 0 still has to be checked in that helper, but the surrounding comments speak of random numbers, and a bounded random int in Java usually starts at 0. The existing comment in printRandomFromList already spells out the consequence of a zero rand2: an ArithmeticException and no list for the later steps. That describes a defect rather than a behaviour anyone would want to keep.

Take rand1 = 10 and rand2 = 0. Today 10 * 0 is computed, then 10 / 0 throws, and printAndMakeList is never entered. With the new lines the quotient counts as 0, the result is 0 - 0 = 0, and the call goes ahead with "poetry" and "squash". Now take first = 7 and second = 2 in shuffleAndPrintItem. Today the value is 14 - 3 = 11, and it remains 11, because a non-zero divisor goes through the same product, the same truncating division and the same subtraction.

I want the rule in one place, so a small private method, productMinusQuotient, holds the arithmetic and the zero case, and the four methods call it. Repeating a conditional in four argument lists would make long lines longer and let the copies drift apart. I make it an instance method because all four users are instance methods and nothing static needs it. The result goes into a local before the list call, which also makes it plain that the number is settled before the list is requested.

Other ways of avoiding the zero are worse. Adding one to the second number would change the printed result for ordinary pairs, which has to stay put. Drawing again until the number is non-zero changes how many draws are made, and could loop for a long time if the helper kept giving 0. Catching ArithmeticException around the list call would also swallow an arithmetic failure coming from inside that call, and would still leave me to supply a list. Treating the missing quotient as 0 touches only the case that fails now.

The choice of 0 is a convention, since the quotient has no mathematical value there. It fits well enough: the product is 0 whenever the divisor is 0, so the result does not depend on the left number at all. Other int corners stay as they are. The product still wraps on overflow before the subtraction, and a dividend smaller in magnitude than a non-zero divisor still gives a quotient of 0. A zero dividend with a non-zero divisor gives 0, as it does today.

Some comments have to move with the code. The one in printRandomFromList that predicts the exception becomes false, so it now says that the list is still built. In printListAndCompareTime the note about the divisor being on the next line has to point at the new method, and the worked example 36 - 2 = 34 stays while gaining the zero case. The example in shuffleAndPrintItem keeps its numbers.

A test should pin down both sides: a zero divisor gives 0 and the list call is still made, and ordinary pairs such as 9 and 4 or 7 and 2 still give 34 and 11. Since the numbers come from static helpers, forcing a zero through the public methods probably needs those helpers replaced in the test. For callers the only difference is that these four methods no longer fail with ArithmeticException at this step. Names, parameters and return types stay the same, and the words passed to the list calls do not change.

@@ -406,17 +406,32 @@
         return "passport";
     }
 
+    // 功能：计算两个数的乘积减去它们的商，除数为零时商按零计算
+    private int productMinusQuotient(int left, int right) {
+        // Int division by zero throws ArithmeticException, so a zero divisor is given the quotient
+        // 0 here; the product is 0 as well in that case, so the result is 0 whatever left is.
+        int quotient = 0;
+        if (right != 0) {
+            // 整数除法，向零取整
+            quotient = left / right;
+        }
+
+        // The product is formed in int and wraps on overflow before the subtraction.
+        return left * right - quotient;
+    }
+
     // 功能：执行计算并打印列表中的随机项目
     public void printRandomFromList() {
         // 生成两个随机数并进行乘法/除法操作
         int rand1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(193);
-        // If rand2 is zero, the division on the next line throws ArithmeticException, so
-        // printAndMakeList is never entered and no list exists for the later steps.
+        // If rand2 is zero, productMinusQuotient gives 0 instead of throwing, so printAndMakeList
+        // is still entered and the later steps have a list to work on.
         int rand2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(114);
+        int result = productMinusQuotient(rand1, rand2);
         // The list returned here is the only one this method uses; it goes with a new Random to
         // removeRandom and then to pickRandom, whose result is cast to String, so an element of
         // another type would raise ClassCastException at that cast.
-        ArrayList<String> items = MiscUtils.printAndMakeList(rand1 * rand2 - rand1 / rand2, System.out, "Useless calculation: ", "poetry", "squash");
+        ArrayList<String> items = MiscUtils.printAndMakeList(result, System.out, "Useless calculation: ", "poetry", "squash");
 
         // 用新的随机对象处理列表
         MiscUtils.removeRandom(items, new Random());
@@ -445,7 +460,10 @@
         int secondRandom = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(120);
         
         // 执行一个无用的计算
-        ArrayList<String> itemList = MiscUtils.printAndMakeList(notUsed * secondRandom - notUsed / secondRandom, System.out, "Useless calculation: ", "hurrah", "representative");
+        // A zero secondRandom makes the value 0 rather than ending the method here, so the steps
+        // below still receive a list.
+        int result = productMinusQuotient(notUsed, secondRandom);
+        ArrayList<String> itemList = MiscUtils.printAndMakeList(result, System.out, "Useless calculation: ", "hurrah", "representative");
         
         // 按随机对象处理列表
         MiscUtils.removeRandom(itemList, MiscUtils.addFourAndRandom(itemList, "convert", "twist", "sociology", "consciousness"));
@@ -496,12 +514,13 @@
     public void printListAndCompareTime() {
         // 执行无意义的计算
         int randomValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(106);
-        // additionalValue is the divisor on the next line; when its magnitude exceeds that of
-        // randomValue the quotient is 0 and the result is just the product.
+        // additionalValue is the divisor inside productMinusQuotient; when its magnitude exceeds
+        // that of randomValue the quotient is 0 and the result is just the product.
         int additionalValue = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(195);
-        // With randomValue 9 and additionalValue 4 this gives 36 - 2 = 34; the product is computed
-        // in int and wraps on overflow before the subtraction.
-        int someNonLinearNumber = randomValue * additionalValue - randomValue / additionalValue;
+        // With randomValue 9 and additionalValue 4 this gives 36 - 2 = 34; with additionalValue 0
+        // it gives 0, so printCalcAndListOf below is still reached. The product is computed in int
+        // and wraps on overflow before the subtraction.
+        int someNonLinearNumber = productMinusQuotient(randomValue, additionalValue);
 
         // 获取一个List并输出
         ArrayList<String> listOfWords = LogHelper.printCalcAndListOf(someNonLinearNumber, System.out, "Useless calculation: ", "ignite", "analytical capacitance propaganda trigger outsource turbulent stiff");
@@ -704,9 +723,11 @@
         // both the product and the quotient below.
         int first = MiscUtils.printAndRandom(65, System.out, "minimal parade");
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(36);
-        // The expression is evaluated before printAndMakeList is entered; if first were 7 and
-        // second 2 it would pass 14 - 3 = 11 along with the two starting words.
-        ArrayList<String> itemList = MiscUtils.printAndMakeList(first * second - first / second, System.out, "Useless calculation: ", "metallic", "breakfast");
+        // The value is computed before printAndMakeList is entered; if first were 7 and second 2
+        // it would pass 14 - 3 = 11 along with the two starting words, and a zero second passes 0
+        // so that the list is still made.
+        int result = productMinusQuotient(first, second);
+        ArrayList<String> itemList = MiscUtils.printAndMakeList(result, System.out, "Useless calculation: ", "metallic", "breakfast");
         // ccacabcb is given the same list object returned on the line above, together with four
         // more words.
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(itemList, "badge", "branch", "present", "define");
